The recording screen's orientation handling is too twitchy. The value handed to the camera follows every sensor reading. Holding the phone near a diagonal makes it flip between two quarter turns, and it keeps changing while a clip is being recorded. The sensor also stays active while the screen is in the background.

Wanted:
- a stable orientation that only changes once the device has clearly turned past a boundary
- an orientation that stays fixed for the whole of a recording, and catches up once recording stops
- sensor tracking only while the screen is in the foreground

Today the fragment creates an `AlbumOrientationEventListener` in `initActivityBaseView`. It enables the listener there if the device can detect orientation, and disables it only in `onDestroyView`. Every sensor callback that is not `ORIENTATION_UNKNOWN` is rounded to the nearest quarter turn with `(orientation + 45) / 90 * 90 % 360`. The result is written into `mCameraView.thOrientation` whenever it differs from the current value. Nothing else decides when the camera sees a new orientation.

That rounding has a hard edge at every 45-degree mark. A reading of 44 becomes 0 and a reading of 46 becomes 90. A phone held roughly diagonally, or shaken in a hand near that angle, sends readings on both sides of the edge. The camera's orientation then toggles between two values on successive callbacks. Nothing damps this.

The second issue is that the listener does not care whether a recording is running. `startRecording` runs the base ticker and then `mCameraView.startRecordingVideo()`. The listener keeps pushing new values into `thOrientation` for the whole clip. The camera view probably takes its orientation hint when recording starts, so later changes do nothing useful for the current file. At worst they touch state the camera reads partway through. Either way, the orientation a clip is recorded with should be decided once, at the start.

The third issue is lifecycle. The listener stays enabled from view creation until the view is destroyed. It therefore keeps the orientation sensor registered while the fragment is paused and the camera is already paused through `mCameraView.onPause()`. That costs battery and does nothing.

For the boundary jitter I want hysteresis rather than a time-based debounce. A debounce would need a handler or timestamps and would still flip once the delay passed. Hysteresis only needs the last stable quarter turn. I keep that value in a field, `mStableOrientation`, which starts at a "none" marker of -1. While it is unset, the first reading is rounded exactly as today. Once it is set, I compute the angular distance between the reading and the stable value, wrapping around 360. If that distance is at most 45 plus a margin of 10 degrees, the stable value is kept. Only beyond that does the plain rounding run again.

Any distance over 45 already means the nearest quarter turn is a different one. So the rounding never hands back the same stable value in that branch, and the state cannot stick.

Worked through with the margin of 10. The stable value is 0 and the reading is 50. Today that gives (95 / 90) * 90 % 360 = 90, so the camera flips. With hysteresis the distance is 50, which is within 55, so the value stays 0. At a reading of 56 the distance exceeds 55, the rounding gives 101 / 90 * 90 = 90, and 90 becomes stable. Coming back, a reading of 44 against a stable value of 90 has distance 46 and stays at 90. Today it would already snap to 0. A reading of 34 has distance 56 and rounds to 0.

The wrap-around needs care. Against a stable value of 0, a reading of 350 has raw difference 350. Taking the minimum of that and 360 minus it gives 10, so the value holds at 0. A reading of 300 has distance 60 and rounds to (345 / 90) * 90 = 270. Readings are 0 to 359 and stable values are quarter turns, so the absolute difference is below 360 and the modulo is only a safeguard.

I put this rounding in a small static method on the fragment, taking the reading and the current stable value. Keeping it free of Android state means a plain unit test can pin it down. That test should cover:
- the 44, 46, 50, 56 and 350 cases above
- the first reading with the marker -1, which must round exactly like the old expression
- the property that the result is always one of 0, 90, 180 or 270

The old rounding comment, with its 44, 46 and 350 examples, describes the fallback branch, so it moves there unchanged.

For recording, I add a boolean `mOrientationLocked`. The listener always updates `mStableOrientation`, so the fragment keeps knowing where the device points. It only writes to `mCameraView.thOrientation` while the lock is off. `startRecording` sets the lock after the base call and before `startRecordingVideo()`. While unlocked, the camera already holds the latest stable value, so the clip starts with the current orientation and nothing changes until it ends.

`stopRecording` keeps its shape. The camera is still told to stop only when `super.stopRecording()` returned true, and the method still returns true. Afterwards it clears the lock and pushes the stable value. That way the first clip after turning the phone during a recording is not started with a stale orientation.

I clear the lock even when the base was not recording. `onPause` calls `stopRecording()` unconditionally, so unlocking there is always safe. A small `applyOrientation` helper does the null check, skips the -1 marker and skips unchanged values, keeping the old guard against redundant writes. The callbacks probably arrive on the main thread, like the start and stop requests, so a plain field is enough for the lock.

For the lifecycle, enabling moves out of `initActivityBaseView` into `onResume`, after `mCameraView.onResume()`. It still only happens when `canDetectOrientation()` is true, so devices without a usable sensor behave as before. `initActivityBaseView` still creates the listener. It probably runs during view creation, before the first `onResume`, but I null-check the listener in both places anyway.

`onPause` disables the listener first, then keeps the existing order: pause the camera, call the base, stop any recording. In `onResume` I also reset `mStableOrientation` to the marker before enabling. Otherwise a stale value from before the pause would apply hysteresis to a device that may have turned in the meantime. A fresh start rounds the first reading plainly. `onDestroyView` still calls `disable()`, which is harmless on an already-disabled listener.

A few things stay as they are:
- the width cap in `initActivityBaseView`
- the EventBus registration
- the upload call in `onTHCameraStop`, which still passes `mDuration`
- the error logging

The header comment says the fragment follows device rotation, so I extend it to mention the hysteresis and the lock. The `initActivityBaseView` comment about sensorless devices moves with the enabling call into `onResume`. No caller-facing signature changes: `startRecording`, `stopRecording`, `switchCamera` and the lifecycle overrides keep their declarations, and the view binding of `mCameraView` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Records video through a THCamera2View, capping its width by screen width and following device
- * rotation, while the base class supplies the ticker and EventBus handling. Start and stop
+ * rotation with a hysteresis margin around each quarter-turn boundary. The orientation is held
+ * fixed while a recording runs and catches up once it stops, and the sensor is only listened to
+ * while the fragment is resumed. The base class supplies the ticker and EventBus handling. Start and stop
  * requests run the base ticker first and then the camera. When the camera reports a finished file,
  * toUpload stores it with the current tick count. Pausing the fragment pauses the camera and then
  * stops any recording in progress.
@@ -38,6 +40,14 @@
     THCamera2View mCameraView;
     private AlbumOrientationEventListener mAlbumOrientationEventListener;
 
+    // Degrees beyond a 45-degree boundary the device must turn before the quarter turn changes.
+    private static final int ORIENTATION_HYSTERESIS = 10;
+    private static final int ORIENTATION_NONE = -1;
+    // Last stable quarter turn seen by the listener, or ORIENTATION_NONE before the first reading.
+    private int mStableOrientation = ORIENTATION_NONE;
+    // While true the camera keeps the orientation it had when recording started.
+    private boolean mOrientationLocked = false;
+
     @Override
     protected void initActivityBaseView() {
         mCameraView.setListener(this);
@@ -50,12 +60,8 @@
         // Registration here is undone by the base onDestroyView.
         EventBus.getDefault().register(this);
 
+        // The listener is enabled in onResume and disabled in onPause.
         mAlbumOrientationEventListener = new AlbumOrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_NORMAL);
-        // On devices with no usable orientation sensor the listener stays disabled and
-        // thOrientation keeps its value.
-        if (mAlbumOrientationEventListener.canDetectOrientation()) {
-            mAlbumOrientationEventListener.enable();
-        }
     }
 
     @Override
@@ -71,10 +77,20 @@
     {
         super.onResume();
         mCameraView.onResume();
+        // The device may have turned while paused, so the first reading is rounded afresh.
+        mStableOrientation = ORIENTATION_NONE;
+        // On devices with no usable orientation sensor the listener stays disabled and
+        // thOrientation keeps its value.
+        if (mAlbumOrientationEventListener != null && mAlbumOrientationEventListener.canDetectOrientation()) {
+            mAlbumOrientationEventListener.enable();
+        }
     }
     @Override
     public void onPause()
     {
+        if (mAlbumOrientationEventListener != null) {
+            mAlbumOrientationEventListener.disable();
+        }
         mCameraView.onPause();
         super.onPause();
         stopRecording();
@@ -115,6 +131,8 @@
         // The base call resets the counter and path and starts the ticker before the camera begins
         // recording.
         super.startRecording();
+        // The camera already holds the latest stable orientation; keep it for the whole clip.
+        mOrientationLocked = true;
         mCameraView.startRecordingVideo();
     }
 
@@ -124,7 +142,33 @@
         if(super.stopRecording()) {
             mCameraView.stopRecordingVideo();
         }
+        // Release the lock and apply whatever the device turned to during the recording.
+        mOrientationLocked = false;
+        applyOrientation(mStableOrientation);
         return true;
+    }
+
+    private void applyOrientation(int orientation) {
+        if (mCameraView != null && orientation != ORIENTATION_NONE && orientation != mCameraView.thOrientation) {
+            mCameraView.thOrientation = orientation;
+        }
+    }
+
+    /**
+     * Maps a sensor angle (0-359) to a quarter turn, keeping current while the angle stays within
+     * 45 + ORIENTATION_HYSTERESIS degrees of it. With current 0: 50 stays 0, 56 gives 90, 350 stays 0.
+     */
+    static int snapOrientation(int orientation, int current) {
+        if (current != ORIENTATION_NONE) {
+            int diff = Math.abs(orientation - current) % 360;
+            diff = Math.min(diff, 360 - diff);
+            if (diff <= 45 + ORIENTATION_HYSTERESIS) {
+                return current;
+            }
+        }
+        // Rounds the sensor angle to the nearest quarter turn: 44 gives 89, then 0; 46 gives
+        // 91, then 90; 350 gives 395, then 360 % 360 = 0.
+        return (orientation + 45) / 90 * 90 % 360;
     }
 
 
@@ -144,13 +188,11 @@
         @Override
         public void onOrientationChanged(int orientation) {
             if (orientation == ORIENTATION_UNKNOWN) return;
-            // Rounds the sensor angle to the nearest quarter turn: 44 gives 89, then 0; 46 gives
-            // 91, then 90; 350 gives 395, then 360 % 360 = 0.
-            int thOrientation =  orientation + 45;
-            thOrientation = thOrientation / 90 * 90 % 360;
-
-            if(mCameraView != null && thOrientation != mCameraView.thOrientation) {
-                mCameraView.thOrientation = thOrientation;
+            mStableOrientation = snapOrientation(orientation, mStableOrientation);
+
+            // During a recording only the stable value is tracked; stopRecording applies it.
+            if (!mOrientationLocked) {
+                applyOrientation(mStableOrientation);
             }
 
         }
